The constructor of the access list row works out its stable id by overwriting a local variable with null and then testing it again, so the simple rule is hard to read. Make the choice between program id and entity id read directly, with every id unchanged.

The constructor reads the program id into a boxed Integer called num, and if that is null or not above zero it assigns null to it. A ternary then checks num for null a second time to pick between the program id and the entity id. Null therefore means both "the model has no program id" and "the program id was rejected", and the condition is phrased as a negated comparison, !(num.intValue() > 0). The two-line comment is there largely to untangle this.

The rule itself is one positive question: is there a program id, and is it above zero? I want the code to ask exactly that and return early. A private static method, resolveItemId, taking the model suits this better than a longer ternary in the constructor, because a single expression would either call getProgramId up to three times or still need the extra local. It also gives the explanation a natural home as the method's description, and the constructor shrinks to one assignment. Being static, the method cannot touch the half-built row; it sees only the model it is handed.

The results have to match for each kind of program id. With program id 7 and entity id 42, the present lines keep num and store 7; the new condition holds and returns 7. With program id 0 and entity id 42, the present lines null out num and store 42; the new condition fails and the entity id 42 is returned. A null or negative program id takes that same fallback, and the null check comes first, so nothing is unboxed from null.

The constructor signature stays as it is, so BaseAccessSection, which creates rows with new AccessListItem(entityWrapper), needs no change. setIdentifier still overwrites the stored id afterwards. A test should pin down program ids of null, -1, 0 and 1 against a distinct entity id, since the boundary between 0 and 1 is the easiest part to get wrong.

@@ -26,13 +26,7 @@
     public AccessListItem(EntityWrapper entity) {
         super(entity);
         Intrinsics.checkNotNullParameter(entity,"entity");
-        // A missing program id, or one of zero or below, is dropped, so for example a program id of 0 with entity id
-        // 42 gives item id 42, while a program id of 7 gives 7.
-        Integer num = getModel().getProgramId();
-        if (num == null || !(num.intValue() > 0)) {
-            num = null;
-        }
-        this.itemId = num != null ? num.intValue() : getModel().getEntityId();
+        this.itemId = resolveItemId(getModel());
     }
 
     @Override
@@ -74,4 +68,16 @@
     public void setIdentifier(long id) {
         this.itemId = id;
     }
+
+    /**
+     * Returns the program id if it is present and above zero, otherwise the entity id. With entity id 42,
+     * a program id of 0 gives 42, while a program id of 7 gives 7.
+     */
+    private static long resolveItemId(EntityWrapper model) {
+        Integer programId = model.getProgramId();
+        if (programId != null && programId.intValue() > 0) {
+            return programId.intValue();
+        }
+        return model.getEntityId();
+    }
 }
